The recording viewfinder should read as a short stack of layers, but the whole camera permission prompt is written inline in the middle of it: mode icon, message, button and all their styling, several levels deep. The column that holds the bottom controls also spells out layout settings that match what it would do anyway. Make the viewfinder easier to follow, so that someone changing the layering need not read through prompt styling, and the other way round. Nothing may change on screen: same icon per mode, same texts, spacing, colours and button behaviour, and callers stay untouched.

The permission branch of the viewfinder currently holds a centred container, and directly inside it a Column with everything the user sees when access is missing: an icon chosen from evidenceMode, the message, and a button that triggers onRequestPermission. That is over twenty lines of content detail, starting four indentation levels in and going deeper, inside a function whose real work is to put layers on top of each other. The stacking is hard to see because the prompt's sizes, tints and text styles sit in the way.

The cause is simply that two concerns share one body. The prompt needs just two things from its surroundings, evidenceMode to pick the icon and onRequestPermission for the button. It reads no other parameter and holds no state. That makes it a clean unit to give a name of its own, with a very narrow signature, and a reader can then tell at a glance what it depends on.

So I move the Column and its children into a private composable, TiduanViewfinderPermissionPrompt, and leave a call to it in the centred container. I keep it private and in the same file because it is a detail of this viewfinder, and nothing suggests another screen wants it. It takes no modifier parameter: the container already centres it through contentAlignment, so such a parameter would have no use today.

I considered moving the surrounding container along with the content. I prefer to leave it, because filling the area and centring are layer decisions and belong with the stacking, while icon, wording and button are prompt decisions. Another option is to fold the container and the Column into one full-size Column with a centred spaced arrangement. That saves a level, but it changes how the content is measured and placed, and I would have to argue that the result is identical. A plain move needs no such argument.

Within the extracted composable I lift the icon choice out of the Icon argument into a local value, modeIcon. The condition stays exactly as it is: Video gives one icon and anything else gives the photo icon. I deliberately do not turn it into a comparison with Photo or an exhaustive when, since that would be a different rule for any mode other than those two, and this work is not meant to touch the rules.

Two inputs show the equivalence. With evidenceMode set to TiduanRecordMediaMode.Video, the present lines draw Icons.Outlined.Videocam at 46.dp in brandGreen, then the text 需要相机权限 in textInverse at 0.82 alpha, then the 授权相机 button, with 10.dp between them. The new lines give the same three items with the same values. With TiduanRecordMediaMode.Photo, both forms take the else branch and draw Icons.Outlined.PhotoCamera, with the rest unchanged. In both cases one tap on the button calls onRequestPermission once, because the same lambda is passed along without a wrapper.

The bottom column is the other piece of noise. It passes Arrangement.Top and Alignment.Start, which are precisely the defaults of the Compose Column, so stating them suggests a choice where there is none. I drop both arguments. The modifier, which fills the width and aligns the column to BottomCenter, is what actually matters there, and it stays. The prompt's Column is different: its 10.dp spacing and CenterHorizontally are not defaults, so they move over as they are.

The comment next to the button needs some care, since it says two things. That the button only invokes onRequestPermission is a fact about the prompt, so it goes with the prompt. That the preview replaces the prompt only once the caller passes hasCameraPermission as true is a fact about the viewfinder, and the prompt knows nothing of that flag, so this half stays at the call. Leaving the comment whole in either place would make it describe something the reader cannot check there.

No imports have to change. Every library symbol the prompt uses is still used in the same file, and Arrangement and Alignment remain in use by the prompt's own Column after the two default arguments go. The viewfinder's parameters are not affected, so callers compile as before. One thing does shift under the surface: the prompt becomes its own recomposition scope. It takes only a mode and a callback and keeps nothing between compositions, so this has no visible effect.

A Compose UI test would be the natural guard. It should render the viewfinder with hasCameraPermission false, check that both texts are present, and check that a click on the button calls onRequestPermission exactly once. The icons have a null contentDescription, so a semantics query cannot tell them apart. The per-mode icon is better covered by a screenshot or preview comparison for Video and Photo, which would also confirm that the spacing and the position of the bottom controls stay put.

@@ -99,29 +99,12 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = if (evidenceMode == TiduanRecordMediaMode.Video) {
-                            Icons.Outlined.Videocam
-                        } else {
-                            Icons.Outlined.PhotoCamera
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(46.dp),
-                        tint = TiduanPalette.brandGreen,
-                    )
-                    Text(
-                        text = "需要相机权限",
-                        color = TiduanSemanticColor.textInverse.copy(alpha = 0.82f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // The button only invokes onRequestPermission. The preview replaces this
-                    // prompt only once the caller passes hasCameraPermission as true.
-                    TextButton(onClick = onRequestPermission) { Text("授权相机") }
-                }
+                // The preview replaces this prompt only once the caller passes hasCameraPermission
+                // as true.
+                TiduanViewfinderPermissionPrompt(
+                    evidenceMode = evidenceMode,
+                    onRequestPermission = onRequestPermission,
+                )
             }
         }
 
@@ -141,8 +124,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Keep the bottom controls disabled while video is recording or the jump-rope overlay is
             // showing. With the default, timerText is null unless a video is being recorded.
@@ -168,3 +149,34 @@
         }
     }
 }
+
+// Mode icon, message and grant button shown while camera access is missing. The caller positions
+// it, and the button only invokes onRequestPermission.
+@Composable
+private fun TiduanViewfinderPermissionPrompt(
+    evidenceMode: TiduanRecordMediaMode,
+    onRequestPermission: () -> Unit,
+) {
+    val modeIcon = if (evidenceMode == TiduanRecordMediaMode.Video) {
+        Icons.Outlined.Videocam
+    } else {
+        Icons.Outlined.PhotoCamera
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = modeIcon,
+            contentDescription = null,
+            modifier = Modifier.size(46.dp),
+            tint = TiduanPalette.brandGreen,
+        )
+        Text(
+            text = "需要相机权限",
+            color = TiduanSemanticColor.textInverse.copy(alpha = 0.82f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRequestPermission) { Text("授权相机") }
+    }
+}
